The input tag only understands the HTML 4 input attributes. Pages can't ask for a placeholder, autocomplete hints, autofocus, required fields, patterns, number and date ranges (min, max, step), multiple selection, a datalist, a form owner, or an oninput handler. Authors currently have to write raw input elements to get these. The tag should accept these HTML5 attributes as plain strings, like all its other attributes, and pass them to the component only when they are set. Pages that don't use them must keep producing exactly the same component properties as today.

The tag is a thin carrier. Each attribute is a protected String field, initialised to null, with a setter that stores it. In setProperties, every non-null field is copied onto the component under a lower-case key, after super.setProperties(c) has run. Nothing is parsed or validated. The component and cicInputRenderer decide what the strings mean. The fields cover the HTML 4 input attributes: type, value, checked, size, maxlength, src, alt, usemap, disabled, readonly, accept, accesskey, tabindex, and the focus, blur, select and change handlers. There is also the non-HTML displayastext switch.

The gap is that nothing from HTML5 forms exists. There is no setPlaceholder, setRequired, setMin, setPattern and so on. A JSP container maps a tag attribute to a bean setter, so none of these can be written on the tag at all. An author who wants a placeholder or a required field has to give up the tag and write markup by hand. That loses the name/id coupling and whatever the renderer does with displayastext.

The fix follows the file's own pattern exactly. Each new attribute gets a protected String field defaulting to null, a one-line setter, and an if-not-null block in setProperties that forwards it under its HTML name. I am adding twelve: placeholder, autocomplete, autofocus, required, pattern, min, max, step, multiple, list, form and oninput. Together they are the HTML5 input attributes that make sense on a single server-rendered field and are not already covered.

I considered a different shape. I could replace the repetitive field, setter and forward triples with a map, where setters put into it and setProperties loops over it. That would shorten the file. But the fields are protected, and cicInputDateTag extends this class. It overrides setProperties, calls super.setProperties(c), and quite possibly reads fields such as type or value directly. Turning the storage into a map would put that subclass at risk and change the class's shape for no benefit to pages. Keeping one field per attribute leaves every existing member untouched and makes the new ones look like the old ones.

I also considered generic pass-through of any attribute, using dynamic attributes. That would change how the tag is described to the container. It would also stop the tag from documenting what it supports. An explicit, named list fits a taglib whose descriptor names every attribute.

The new boolean attributes are autofocus, required and multiple. They follow the rule the setProperties Javadoc already states for checked, disabled and readonly: forward whenever non-null, so even "false" reaches the component. I am not changing that convention. Treating "false" as absent for the new flags only would make the tag behave inconsistently. The Javadoc sentence is widened to name the three new flags, so it stays true.

For readability I place the new setters next to their relatives: placeholder after setValue, the four constraint setters (pattern, min, max, step) after setMaxlength, and autocomplete, autofocus and required after setReadonly. Multiple, list and form go after setAccept, and oninput after setOnchange. The forwarding blocks in setProperties are interleaved the same way. Within setProperties, the existing keys keep their relative order. The new keys are only set when their fields are non-null, so the existing attributes are set in the same order as before.

That matters for the compatibility promise. A page that uses none of the new attributes leaves all twelve fields null. All twelve new if-blocks are skipped, so the component gets exactly the property calls it gets today. Take `<cic:input id="qty" type="text" size="4"/>`. Today it yields type=text, name=qty and size=4, plus whatever the base tag sets, and after the change it yields exactly the same.

Now a page that uses the new attributes: id "qty", type "number", min "0", max "10", step "2", required "true". Today this cannot work, because there are no setMin, setMax, setStep or setRequired methods. After the change, setProperties sets type=number, then name=qty, then min=0, max=10 and step=2 (forwarded right after the maxlength slot), then required=true (forwarded after the readonly slot). A second example is placeholder "Your e-mail" with autocomplete "email". It produces placeholder right after the value slot, and autocomplete after readonly.

The subclass needs some thought. cicInputDateTag calls super.setProperties(c) and then does its own work. If it sets min or max on the component itself, perhaps to bound a date picker, its value is written after ours and probably still wins. That is the same relationship it has today with value or type. I also need to check that the subclass does not already declare a setter with one of the new names, such as setMin with a different parameter type. That would clash with the inherited String setter in the bean introspection. From what I know of it, it overrides only setProperties, createComponent and createRenderer, so no clash is expected.

Outside this class, two things still have to be checked. First, the tag library descriptor probably lists every attribute explicitly, so the twelve new names have to be declared there, or the container will reject them at translation time even though the setters exist. Second, cicInputRenderer has to write these properties out as HTML attributes. If it writes every component property, nothing more is needed. If it keeps its own list of attribute names, the renderer has to learn the new ones. Neither of those is part of this class, but the feature is not usable until both are in place.

The new field names are min, max, list and form. They are protected Strings, so they could shadow nothing important in this class, which never uses java.lang.Math. A subclass might already have a field with one of these names, in which case its own field simply shadows ours. That is legal and changes nothing for it. The class comment now mentions that the HTML5 attributes are accepted, so a reader of the tag source sees the full supported set.

A test should pin several things. With none of the new attributes set, the recorded setProperty calls are identical to today's. Each new setter forwards its raw string under the expected lower-case key, with no trimming or parsing. Required "false", autofocus "false" and multiple "false" still reach the component, just like checked "false". Id still fills name as before. For the subclass, a date tag given min and max should still end up with the values the subclass decides on.

@@ -6,7 +6,9 @@
 import com.selnolia.taglib.cic.renderer.cicRenderer;
 
 /**
- * Input field tag. All attributes are unparsed strings, forwarded only when set.
+ * Input field tag. All attributes are unparsed strings, forwarded only when set. Besides the
+ * HTML 4 input attributes, the HTML5 ones (placeholder, autocomplete, autofocus, required,
+ * pattern, min, max, step, multiple, list, form and oninput) are accepted as well.
  */
 public class cicInputTag extends cicComponentTag {
          
@@ -29,6 +31,20 @@
    protected String onselect = null;
    protected String onchange = null;
    
+   // HTML5 input attributes
+   protected String placeholder = null;
+   protected String autocomplete = null;
+   protected String autofocus = null;
+   protected String required = null;
+   protected String pattern = null;
+   protected String min = null;
+   protected String max = null;
+   protected String step = null;
+   protected String multiple = null;
+   protected String list = null;
+   protected String form = null;
+   protected String oninput = null;
+   
    // special attribute not in html spec
    protected String displayAsText = null;
    
@@ -50,6 +66,10 @@
       this.value = value;
    }
    
+   public void setPlaceholder(String placeholder) {
+      this.placeholder = placeholder;
+   }
+   
    public void setChecked(String checked) {
       this.checked = checked;
    }
@@ -62,6 +82,22 @@
       this.maxlength = maxlength;
    }
    
+   public void setPattern(String pattern) {
+      this.pattern = pattern;
+   }
+   
+   public void setMin(String min) {
+      this.min = min;
+   }
+   
+   public void setMax(String max) {
+      this.max = max;
+   }
+   
+   public void setStep(String step) {
+      this.step = step;
+   }
+   
    public void setSrc(String src) {
       this.src = src;
    }
@@ -82,10 +118,34 @@
       this.readonly = readonly;
    }
    
+   public void setAutocomplete(String autocomplete) {
+      this.autocomplete = autocomplete;
+   }
+   
+   public void setAutofocus(String autofocus) {
+      this.autofocus = autofocus;
+   }
+   
+   public void setRequired(String required) {
+      this.required = required;
+   }
+   
    public void setAccept(String accept) {
       this.accept = accept;
    }
    
+   public void setMultiple(String multiple) {
+      this.multiple = multiple;
+   }
+   
+   public void setList(String list) {
+      this.list = list;
+   }
+   
+   public void setForm(String form) {
+      this.form = form;
+   }
+   
    public void setAccesskey(String accesskey) {
       this.accesskey = accesskey;
    }
@@ -108,6 +168,10 @@
    
    public void setOnchange(String onchange) {
       this.onchange = onchange;
+   }
+   
+   public void setOninput(String oninput) {
+      this.oninput = oninput;
    }
    
    /**
@@ -119,8 +183,9 @@
    }
    
    /**
-    * Base properties are set first. Flags such as checked, disabled and readonly are forwarded
-    * whenever non-null, so a value of "false" still reaches the component.
+    * Base properties are set first. Flags such as checked, disabled, readonly, autofocus,
+    * required and multiple are forwarded whenever non-null, so a value of "false" still reaches
+    * the component.
     */
    public void setProperties(Component c) {
       super.setProperties(c);
@@ -135,6 +200,9 @@
       if (value != null)
          c.setProperty("value", value);
       
+      if (placeholder != null)
+         c.setProperty("placeholder", placeholder);
+      
       if (checked != null)
          c.setProperty("checked", checked);
       
@@ -144,6 +212,18 @@
       if (maxlength != null)
          c.setProperty("maxlength", maxlength);
       
+      if (pattern != null)
+         c.setProperty("pattern", pattern);
+      
+      if (min != null)
+         c.setProperty("min", min);
+      
+      if (max != null)
+         c.setProperty("max", max);
+      
+      if (step != null)
+         c.setProperty("step", step);
+      
       if (src != null)
          c.setProperty("src", src);
       
@@ -159,9 +239,27 @@
       if (readonly != null)
          c.setProperty("readonly", readonly);
       
+      if (autocomplete != null)
+         c.setProperty("autocomplete", autocomplete);
+      
+      if (autofocus != null)
+         c.setProperty("autofocus", autofocus);
+      
+      if (required != null)
+         c.setProperty("required", required);
+      
       if (accept != null)
          c.setProperty("accept", accept);
       
+      if (multiple != null)
+         c.setProperty("multiple", multiple);
+      
+      if (list != null)
+         c.setProperty("list", list);
+      
+      if (form != null)
+         c.setProperty("form", form);
+      
       if (accesskey != null)
          c.setProperty("accesskey", accesskey);
       
@@ -180,6 +278,9 @@
       if (onchange != null)
          c.setProperty("onchange", onchange);
       
+      if (oninput != null)
+         c.setProperty("oninput", oninput);
+      
       if (displayAsText != null)
          c.setProperty("displayastext", displayAsText);
    }
